The timesheet menu can open the wrong screen once a tile is hidden from the user. Tiles marked manager-only are left out of the grid for non-managers, but a tap is matched against the complete set of tiles, hidden ones included. Any tile that comes after a hidden one then leads to a different tile's destination. Both current tiles are open to everyone, so nothing goes wrong yet, but the first manager-only tile would break the menu for non-managers. A tap should always open the screen of the tile shown at that place, whoever the user is.

The fragment keeps two lists that are meant to describe the same grid. init fills the field list with every tile, then copies the permitted ones into a local called filter, and it is filter that goes to TaskGridAdapter. onClick, however, takes the position it receives and looks it up in list. The position counts tiles in one collection and is used to index another. They agree only while the filter drops nothing ahead of the tapped tile.

At the moment it does drop nothing. Both entries, time logs and timesheets, are built with false as the last argument, which is presumably what isManagerAction returns, so both pass the condition for every user. This is therefore a latent fault, not something a user meets today. But the filter exists precisely so that a manager-only tile can be added, and the natural way to do that, one more add call with true, would break the taps of every non-manager on any tile that comes after it, with no hint at the place where the tile was added.

Suppose a manager-only tile M sits between the two existing ones, and the stored is_manager flag is false. list holds time logs, M, timesheets, while filter holds time logs, timesheets. Tapping the second tile on screen gives position 1. Under the present lines list.get(1) is M, so the user who tapped timesheets is sent towards M's action. With the lookup done against the filtered tiles, position 1 is timesheets and its own action is used. For a manager, position 1 is M in both collections, so the result is the same before and after. The same goes for the present two-tile menu: position 0 is time logs and position 1 is timesheets for everybody.

The cure I want is one source of truth: the field should hold exactly what the grid shows, and the full set should be only a local inside init, used as input to the filter. I rename the field to visibleTiles, because the name list is a good part of how the two got confused. It is private, so the rename stays inside this class. The adapter and onClick then share the same object, and they cannot drift apart when somebody adds or reorders tiles.

There are other ways. I could keep both lists as fields and have onClick read the filtered one, but that leaves the wrong list within reach for the next change. I could change the click callback to pass the tile itself instead of a position, but OnItemClick is an interface that other screens probably implement too, and the adapter would have to follow. Wrapping each add call in its own manager check would also work, yet it would scatter a rule that the loop now states once. Keeping the filter and changing only where its result lives is the smallest step that removes the cause.

Sharing the list has one consequence to think through. On a second call to init, the adapter from the first call would hold the list that is being cleared and refilled, where today it keeps its own filtered copy. That is harmless here, since the same method goes straight on to install a new adapter, with no layout pass in between as long as it runs on the main thread, as it must for view work. The clear has to stay, now on visibleTiles, because otherwise a second call would show each tile twice.

In onClick I fetch the tile once and use it for both the null test on its action and the navigate call, so the two cannot refer to different entries. The check that timesheetFragment is still the current destination stays exactly as it is, and so does the filter condition. The comments that describe the field and the class need to say that taps are resolved against the filtered tiles, since that is the property a later reader must not undo.

A test should pin the mapping down with a manager-only tile placed before an ordinary one. With is_manager false, a click on the ordinary tile's shown position must navigate to that tile's own action; with the flag true, the shifted position must do the same. A second call to init followed by the same clicks would cover the refill. The tiles are built inside init, so such a test probably has to wait for a real manager-only entry, or for a way to supply tiles from outside, which I leave alone here.

@@ -2,8 +2,9 @@
  * Shows the timesheet menu as a two-column grid of tiles and navigates to the screen tied to the
  * tapped tile. init rebuilds the tile list, drops manager-only tiles for users whose stored
  * "is_manager" flag is false, and hands the result to TaskGridAdapter with this fragment as the
- * click callback. findId must run before init and setListener, since both use the views it looks
- * up.
+ * click callback. Taps are resolved against that same filtered list, so a position reported by the
+ * grid always means the tile shown there. findId must run before init and setListener, since both
+ * use the views it looks up.
  */
 package melnedor.com.zimyo.fragments;
 
@@ -39,10 +40,11 @@
     }
 
     /**
-     * Tiles in the order they are added; onClick reads the tapped tile's action from this list by
-     * position.
+     * Tiles the current user gets to see, in grid order. The adapter shows this very list and
+     * onClick reads the tapped tile from it by position, so tiles hidden from the user must never
+     * be put in here.
      */
-    private List<TimeTrackGridPojo> list = new ArrayList<>();
+    private List<TimeTrackGridPojo> visibleTiles = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,23 +61,24 @@
     @Override
     public void init() {
         tvToolbarHeaderName.setText(getResources().getString(R.string.timesheets));
+        // Every tile of the menu, whether or not the current user may see it.
+        List<TimeTrackGridPojo> allTiles = new ArrayList<>();
+        allTiles.add(new TimeTrackGridPojo(context.getString(R.string.time_logs), context.getDrawable(R.drawable.ic_timer_24dp), R.id.action_timesheetFragment_to_timeLogsFragment, false));
+        allTiles.add(new TimeTrackGridPojo(context.getString(R.string.timesheets), context.getDrawable(R.drawable.ic_timesheet_24dp), R.id.action_timesheetFragment_to_timesheetFragment2, false));
+
         // Clearing first keeps a second call to init from showing each tile twice.
-        list.clear();
-        list.add(new TimeTrackGridPojo(context.getString(R.string.time_logs), context.getDrawable(R.drawable.ic_timer_24dp), R.id.action_timesheetFragment_to_timeLogsFragment, false));
-        list.add(new TimeTrackGridPojo(context.getString(R.string.timesheets), context.getDrawable(R.drawable.ic_timesheet_24dp), R.id.action_timesheetFragment_to_timesheetFragment2, false));
-
+        visibleTiles.clear();
         // Manager-only entries are shown only to managers
-        List<TimeTrackGridPojo> filter = new ArrayList<>();
-        for (TimeTrackGridPojo timeTrackGridPojo : list) {
+        for (TimeTrackGridPojo timeTrackGridPojo : allTiles) {
             // An entry whose isManagerAction is false always passes; a manager-only entry passes
             // only when the stored flag is also true, so the test reduces to keeping everything
             // except manager-only tiles for non-managers.
             if (!timeTrackGridPojo.isManagerAction() || (timeTrackGridPojo.isManagerAction() == MySharedPrefrences.getBooleanKey(context, "is_manager"))) {
-                filter.add(timeTrackGridPojo);
+                visibleTiles.add(timeTrackGridPojo);
             }
         }
         rvGrid.setLayoutManager(new GridLayoutManager(context, 2));
-        rvGrid.setAdapter(new TaskGridAdapter(context, filter, this));
+        rvGrid.setAdapter(new TaskGridAdapter(context, visibleTiles, this));
     }
 
     @Override
@@ -92,7 +95,9 @@
     @Override
     public void onClick(View view, int position) {
 
-        if (list.get(position).getAction() != null) {
+        // position counts the tiles on screen, so it is looked up among the visible ones only.
+        TimeTrackGridPojo tile = visibleTiles.get(position);
+        if (tile.getAction() != null) {
             NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
             if (navController.getCurrentDestination() != null) {
                 // Navigation runs only while the destination with id timesheetFragment is still
@@ -100,7 +105,7 @@
                 // action the new destination lacks, which Navigation rejects with an
                 // IllegalArgumentException.
                 if (navController.getCurrentDestination().getId() == R.id.timesheetFragment)
-                    navController.navigate(list.get(position).getAction());
+                    navController.navigate(tile.getAction());
             }
         }
     }
